A tap with a negative coordinate, such as one landing just left of or above the picture, gets past the bounds check in the painting view. The fill then fails and that frame draws plain white instead of the picture. Such taps should be ignored, and a failed fill should never hide the picture.

In onTouchEvent the tap is accepted when currently_selected_point.x < getWidth() and currently_selected_point.y < getHeight(). Nothing checks the lower bound. The coordinates come from (int)event.getX() and (int)event.getY(). Events delivered to a view can probably carry small negative coordinates, for example when a gesture starts right at the edge. Truncation turns -0.7 into 0, which is harmless, but -3.2 becomes -3. Such a point passes the check, PaintingStarted is set and invalidate() runs.

In onDraw, the flag is cleared and canvasBitmap.getPixel(-3, y) throws. The only try in onDraw wraps everything, including canvas.drawBitmap, so the exception skips the bitmap draw. The frame shows just the white background drawn by drawColor until something else redraws. The same happens for any other failure inside the fill.

I could tighten the check in onTouchEvent alone, or add a separate try around the fill alone. I want both, for one purpose. Rejecting negative coordinates at the tap keeps a point that getPixel cannot accept from ever reaching the fill. Giving the fill its own try/catch means any failure there is logged and the picture is still drawn, partially filled or not. The outer try stays, so a null canvasBitmap still fails in drawBitmap and is caught there, as it is today. I keep the upper bounds tied to the view size, because Painting scales the bitmap to the view through onSizeChanged.

Example: a tap at (-3.0, 40). Today it passes the check and the fill throws, so that frame is white. With the new lines, x = -3 fails x >= 0, PaintingStarted goes back to false, no redraw is requested, and later taps and colour picks keep working. A tap at (-0.7, 40) truncates to (0, 40) and is filled as before. Taps inside the view behave exactly as now.

A test should check two things. A touch with a negative coordinate should leave PaintingStarted false. A fill that throws should still end with the bitmap drawn.

@@ -76,14 +76,19 @@
             // Painting white first makes transparent pixels in the picture show as white.
             canvas.drawColor(getResources().getColor(android.R.color.white));
             // A tap sets PaintingStarted; the fill runs on the next draw and the flag is cleared
-            // as it starts, so only one fill runs per tap, even one that fails.
+            // as it starts, so only one fill runs per tap, even one that fails. A failed fill is
+            // caught on its own so the picture below is still drawn.
             if(PaintingStarted) {
                 PaintingStarted = false;
-                // The fill is skipped when the pixel already has the new colour. Otherwise painted
-                // pixels would still match the target, and the fill would keep queueing them
-                // without end.
-                if(canvasBitmap.getPixel(currently_selected_point.x,currently_selected_point.y) != replacement_color){
-                    canvasBitmap = FloodFill(canvasBitmap, currently_selected_point, canvasBitmap.getPixel(currently_selected_point.x, currently_selected_point.y), replacement_color);
+                try{
+                    // The fill is skipped when the pixel already has the new colour. Otherwise
+                    // painted pixels would still match the target, and the fill would keep
+                    // queueing them without end.
+                    if(canvasBitmap.getPixel(currently_selected_point.x,currently_selected_point.y) != replacement_color){
+                        canvasBitmap = FloodFill(canvasBitmap, currently_selected_point, canvasBitmap.getPixel(currently_selected_point.x, currently_selected_point.y), replacement_color);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
             canvas.drawBitmap(canvasBitmap, 0, 0, paint);
@@ -102,8 +107,10 @@
                 currently_selected_point.x = (int)event.getX();
                 currently_selected_point.y = (int)event.getY();
                 // Only taps inside the view, which the bitmap fills, trigger a redraw; any other
-                // tap is dropped so that later taps and colour changes still work.
-                if(currently_selected_point.x < getWidth() && currently_selected_point.y < getHeight()){
+                // tap, including one left of or above it, is dropped so that later taps and
+                // colour changes still work.
+                if(currently_selected_point.x >= 0 && currently_selected_point.y >= 0
+                        && currently_selected_point.x < getWidth() && currently_selected_point.y < getHeight()){
                     invalidate();
                 } else {
                     PaintingStarted = false;
